A home-list row of type "channel" whose URL is not one of the five known channel names does nothing when tapped, apart from the click tracking. The row shows the default channel icon, so it looks tappable. Such rows should open their URL in a web view, titled with the item's title, the same way other unmatched item types already do.

When a row is tapped, onRowClicked sends "channel" items to openChannel. That method switches on the URL and routes only "offers", "mailbox", "surveys", "search" and "apps" through DeepLinkRouter. It has no default case, so any other channel URL falls out of the switch silently. The row still draws an icon, because setChannelIcon has a Default branch, and the click is still recorded by trackClick. The user sees a tappable row that does nothing. Every other unmatched type in onRowClicked already falls back to a WebViewFragment built from the item's title and URL, so channel rows are the one gap.

I want unknown channels to reach that same web-view fallback. I could give openChannel a default case that builds the web view itself, but that would duplicate the bundle-building code, and openChannel would have to reach into the holder's data for the title. Instead, openChannel reports whether it recognised the URL by returning a boolean: false from a new default case, true after any matched case. The web-view code moves out of the default branch of onRowClicked into a private openWebView helper that fills the same "title_for_action_bar" and "url" keys and shows the fragment with the same flags. Both the default branch and the unmatched-channel path then call that helper. Changing openChannel from void to boolean is compatible, because existing statement calls still compile. Its doc comment and the comment on the channel case both need rewriting, since they currently describe the silent no-op.

Here are two example URLs. A channel URL of "mailbox" still navigates to NavigationPath.PaidEmail, openChannel returns true, and no web view opens. A channel URL of "games" currently does nothing. With the fix, openChannel returns false and a WebViewFragment opens with url "games" and the item's title. A null channel URL still throws NullPointerException from the string switch, as before. A test should cover both the known-name path (no web view) and the unknown-name path (web view with the expected bundle keys).

@@ -224,29 +224,35 @@
                     BusProvider.getInstance().showFragment(AccountActivationFragment.newInstance(null), false, true, true);
                     break;
                 case "channel":
-                    // Channel rows navigate by URL name through openChannel instead of opening a
-                    // fragment directly.
-                    openChannel(data.getUrl(), baseActivity, preferences);
+                    // Channel rows navigate by URL name through openChannel. A URL that names no
+                    // known channel opens in a web view, like any other unmatched type.
+                    if (!openChannel(data.getUrl(), baseActivity, preferences)) {
+                        openWebView(args);
+                    }
                     break;
                 // Any type not matched above opens the item's URL in a web view, titled with the
                 // item's title.
                 default:
-                    // start web screen
-                    args.putString("title_for_action_bar", data.getTitle());
-                    args.putString("url", data.getUrl());
-
-                    BusProvider.getInstance().showFragment(WebViewFragment.newInstance(args), false, true, true);
+                    openWebView(args);
                     break;
             }
 
+        }
+
+        private void openWebView(Bundle args) {
+            // start web screen
+            args.putString("title_for_action_bar", data.getTitle());
+            args.putString("url", data.getUrl());
+
+            BusProvider.getInstance().showFragment(WebViewFragment.newInstance(args), false, true, true);
         }
 
         /**
          * Sends the activity to the section named by the URL, using the same flags for every
-         * channel. Unlike setChannelIcon, there is no default case. A URL outside the five names
-         * leaves the tap doing nothing beyond the click tracking.
+         * channel. Returns true if the URL is one of the five channel names. For any other URL
+         * nothing is navigated and false is returned, so the caller can fall back.
          */
-        public void openChannel(String url, final BaseActivity baseActivity, SharedPreferences sharedPreferences) {
+        public boolean openChannel(String url, final BaseActivity baseActivity, SharedPreferences sharedPreferences) {
             switch (url) {
                 case "offers":
                     DeepLinkRouter.navigateWithState(baseActivity, sharedPreferences, NavigationPath.Offers.getPath(), new PreferenceFlags(false, true,
@@ -268,8 +274,10 @@
                     DeepLinkRouter.navigateWithState(baseActivity, sharedPreferences, NavigationPath.Apps.getPath(), new PreferenceFlags(false, true,
                             false));
                     break;
-
+                default:
+                    return false;
             }
+            return true;
         }
     }
 }
